The test helper that opens a screen can only pass a view id. A test that needs the `addparam` extra has to build its own intent and never waits for the view to load. So nothing checks that a view opened with an added parameter binds the answer to that first load. I want a way to open a screen with an added parameter through the usual helper, and a test that checks the bound result.

The helper `open(int cvId)` builds an intent that carries only the `cvId` extra. It runs the activity through `setup()` and then pumps work until the loading title has left the layout or a dialog is up. `anAddedParameterNeedsNoExtraParams` needs an `addparam` extra, so it builds its own intent inline. It only checks three things: the `extraParams` fragment, that a cvData.do call was made, and that call 0 carried `SORT:price`. It never waits for the answer to bind. The only test that checks `PARAM_SORT` landing in `paraMap` goes through the reload command, which is a second call. The first-load path with an added parameter is covered on the request side only.

I want `open` to accept an optional added parameter. The load wait and the dialog handling then apply to this case exactly as they do for every other screen. I keep `open(int)` with its signature and behaviour, and it delegates to a two-argument form with `null`. Existing tests and the javadoc describing the `cvId` extra and the unchecked wait stay true. I could copy the inline intent building into a new test and add waits there. That would leave two hand-rolled copies of the same setup, and they would drift when the helper's wait condition changes. I leave the existing inline test alone because it checks `extraParams` straight after `setup()`, before any pumping, which is a different moment.

The extra is put on the intent only when `addparam` is not null. Calling `open(101)` therefore still produces an intent with just `cvId`, and the first request carries no `addparam`, as it does today. With `open(101, "SORT:price")` the intent gets `addparam=SORT:price`. The request side matches what the inline test already observes: call 0 has `addparam` equal to `SORT:price`.

The new test opens view 101 with `SORT:price`. It asserts that exactly one cvData.do call was made, which shows the parameter rode on the first load and not on a reload. It asserts that this call carried `SORT:price`. It then waits, as the reload test does, until `paraMap` contains `PARAM_SORT`, and asserts that the value is `price`. The reload test shows the server echoing `SORT:price` into `PARAM_SORT=price`, so the same binding is expected here. It also checks that `ct_field_name` still reads "Weltaria Shop", so the added parameter does not disturb the normal binding of the layout.

I keep the wait on `PARAM_SORT` asserted rather than bare. If the answer never binds, the test then fails at the wait with a clear cause instead of at a null comparison. No other helper or test needs to change. `open` keeps returning the activity even when its own wait times out, as documented, and the asserts that follow still catch any failure.

@@ -73,7 +73,18 @@
 	 * caller still gets the activity and fails at its own asserts instead.
 	 */
 	CvActivity open(int cvId) throws Exception {
+		return open(cvId, null);
+	}
+
+	/**
+	 * Like open(int), but when addparam is not null it is put on the intent as the addparam
+	 * extra, so the first load of the view carries it.
+	 */
+	CvActivity open(int cvId, String addparam) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CvActivity.class).putExtra("cvId", Integer.toString(cvId));
+		if (addparam != null) {
+			intent.putExtra("addparam", addparam);
+		}
 		final CvActivity act = Robolectric.buildActivity(CvActivity.class, intent).setup().get();
 		// Stops when the loading title has left the layout or when an error or login dialog is up;
 		// views such as 103 and 104 never bind a layout, so they would otherwise wait out the full
@@ -134,6 +145,18 @@
 		assertEquals("addparam=SORT:price", act.cvHelper.extraParams);
 		assertTrue(AppRunner.runUntil(() -> server.callsTo("cvData.do").size() == 1, 5000));
 		assertEquals("SORT:price", server.callsTo("cvData.do").get(0).params.get("addparam"));
+	}
+
+	@Test
+	public void aViewOpenedWithAnAddedParameterBindsItsAnswer() throws Exception {
+		final CvActivity act = open(101, "SORT:price");
+		// Only the first load was made, so the parameter came with it and not with a reload.
+		assertEquals(1, server.callsTo("cvData.do").size());
+		assertEquals("SORT:price", server.callsTo("cvData.do").get(0).params.get("addparam"));
+		// The answer binds the parameter into paraMap as it does for the reload command.
+		assertTrue(AppRunner.runUntil(() -> act.cvHelper.paraMap.containsKey("PARAM_SORT"), 5000));
+		assertEquals("price", act.cvHelper.paraMap.get("PARAM_SORT"));
+		assertEquals("Weltaria Shop", text(act, R.id.ct_field_name));
 	}
 
 	@Test
